The score picker stays attached to the first match it is bound to. If the same control is bound again for another match, it keeps showing the first match's odds, and taps are recorded under the first match. Switching play type on a bound control also leaves the old layout in place. A repeated bind should make the picker belong to the match and play type just passed: current odds, taps stored under that match, its saved picks highlighted, and its three result buttons labelled to match. First binds, and repeat binds for the same match, should leave picks and buttons untouched.

The trouble sits in bindLinearLayout. Every call replaces playType and resultButtons, but the views and listeners are built only on the first call, and the method's own comment admits that matchKey and matchItem stay those of that first call. So a second bind is half a bind: the control gets the new row's buttons while everything else still belongs to the old match.

The cause is where the per-match work lives. Filling the odds text, disabling the label of a missing option and attaching the click listener all happen in one loop that runs together with inflation. The listener captures the matchKey and matchItem parameters, so they are frozen with it. It already reads resultButtons from the field at click time, which shows the way out, but only one of the three values gets that treatment.

Take match A with option "1" at "7.50" and match B with option "1" at "9.00". Under the present code, binding A and then B leaves the first odds label at "7.50", and a tap on the first score cell calls recordSelect with A's key and A's item but B's buttons. A pick is saved for the wrong match while the right match's button changes its label. With the new code the label reads "9.00" after the second bind, and the tap goes to recordSelect with B's key, B's item and B's buttons.

A second example concerns missing odds. Suppose A has no option "31" and B has it at "80.00". Today A's bind writes an empty string and disables that label, and since the only call is setEnabled(false), nothing in that loop could enable it again even if it ran twice. Moving the loop out of the first-time branch is therefore not enough. The new showOdds passes the result of hasText straight to setEnabled, so the label becomes enabled for B and disabled again if A returns.

I considered dropping the whole view tree and inflating it again on every bind. That would be short, since the present loop would then see the new match each time, but it throws away more than thirty cells to change their text, and a same-match bind would lose its highlights because fresh cells carry none. Keeping matchKey and matchItem in fields, next to playType, lets the listeners stay attached once per inflation and read whatever is bound when the tap arrives. The parameters have the same names as the fields, so the listener has to qualify them with ZcBfControl.this, just as it already does for resultButtons.

Once the cells are reused across matches, their backgrounds become a problem that a one-match control never has. A cell highlighted for A would still look picked after binding B. So when the key differs from the one bound before, showSavedPicks goes over every cell and sets either the down or the up drawable from the entry that BetSubJjcUI.selectionsByKey holds for the new key. With no entry it works from an empty map and every cell goes up.

I test membership with containsKey rather than comparing the stored value with null. A score cell receives its click listener whether or not its option has text, so a pick can be stored with a null odds value. Such a key is still in the map, and the redrawn cell should say so. Whether a cell without odds ought to accept taps at all is a separate question, and I leave that behaviour alone.

The result buttons need the same care. They carry the group labels, and a reused row would otherwise show A's pick over B's cells. recordSelect already knows how to label one button from a pick map and a group tag, and its comment says an empty map gives a count of 0 and the plain label. Rather than write that a second time, I split it off as showGroupLabel, which recordSelect calls with the button from its own parameter and showSavedPicks calls for tags 0 to 2. The count update sent to the hosting screen stays in recordSelect, because drawing saved picks changes no selection.

Play type is the other half of the identity. A control first bound to another play type and then to PLAY_TYPE_BD today gets bfSize set to 25 while the first layout stays, so the size no longer describes the cells. Refilling odds on every bind over that mismatch would put odds on the wrong cells, so I have to deal with it here. When the BD flag differs between the old and the new playType, the new code removes the old root view, clears rootView so that the normal inflation path runs, and puts 31, 14 and 19 back. The existing BD branch comes afterwards and overrides them when it applies.

The order matters in that step. The comparison needs the previous playType, so it comes before the field is overwritten, and it is guarded by rootView being non-null, which keeps the first call from reading a playType that was never set. The key comparison likewise runs before matchKey is stored, and a null previous key counts as no change. A first bind therefore fills the odds and touches neither cell backgrounds nor buttons, which is what it does now.

Binding the same key again is the quiet case. Neither flag is set, so picks and buttons stay exactly as they look. The odds text is refreshed from the item just passed, though, and later taps use that item. If the options are unchanged nobody sees a difference; if they have moved, the screen shows the current odds instead of the old ones. The entry already in selectionsByKey is not rewritten, so odds recorded with an earlier pick remain what they were at that tap.

A few things I leave out on purpose. The bind does not open or close the picker, so whoever reuses a row probably still has to hide it through showDownView if it was open for the previous match. After a play type switch the new layout starts with whatever panel visibility it declares. I also assume that the plain button look recordSelect uses for an empty group is the right look for a row without picks; that still has to be checked against how the list draws a fresh row.

Nothing changes for outside code that reads this class's tables. BetConfirmJjcUI looks up AllJczqBf, AllBdBf, AllLCsfc and the value maps, and none of them is touched. bindLinearLayout and recordSelect keep their signatures, so existing calls compile as before, and the two comments that describe a one-time bind are reworded because they would otherwise be false.

A test should bind A and then B on one control and pin down four things: the odds texts are B's, a label disabled for A is enabled when B has the option, a tap creates an entry under B's key and leaves A's entry alone, and returning to A brings back its highlights and labels. A second test should switch from a non-BD type to BD and back, checking that one root view is attached and that bfSize is 25 and then 31. A third should bind the same key twice with a changed option and see only the odds text move.

@@ -1,8 +1,9 @@
 /*
  * Shows a score picker for one match, split into win, draw and lose groups, and keeps the user's
- * picks in the shared BetSubJjcUI.selectionsByKey map. bindLinearLayout inflates the layout once,
- * fills one odds text per score key "1".."bfSize" from matchItem.options, and wires each score
- * cell to recordSelect. recordSelect toggles the key under the match's entry, updates the
+ * picks in the shared BetSubJjcUI.selectionsByKey map. bindLinearLayout inflates the layout and
+ * wires each score cell to recordSelect when the layout kind is new, and on every call fills one
+ * odds text per score key "1".."bfSize" from matchItem.options; a bind to another match also
+ * redraws its saved picks. recordSelect toggles the key under the match's entry, updates the
  * selected-match count on the hosting BetSubJjcUI, and relabels the group's result button using
  * getCountBfBy. showDownView shows just the group panel for the tapped result button, and
  * setBfViewByInfo re-highlights saved picks.
@@ -90,6 +91,11 @@
 	public static HashMap<String, Integer> Lcsfcvalues = new HashMap<String, Integer>();
 
 	public String playType;
+	/**
+	 * The match of the latest bindLinearLayout call; the score cells read both at click time.
+	 */
+	private String matchKey;
+	private LotResult.MatchItem matchItem;
 	/**
 	 * Static, so the three cached arrow positions are shared by every instance; one slot per group
 	 * tag 0..2.
@@ -174,13 +180,31 @@
 	}
 
 	/**
-	 * playType and resultButtons are replaced on every call, but views and listeners are built
-	 * only on the first call, so matchKey and matchItem stay those of that first call.
+	 * May be called again for another match or play type: all four arguments are replaced and the
+	 * odds refilled on every call. Views and listeners are rebuilt only when the play type needs
+	 * the other layout. Cells and result buttons are redrawn from the saved picks only when the
+	 * match or the layout differs from the previous call.
 	 */
 	public void bindLinearLayout(String playType, final Button[] resultButtons,
 			final String matchKey, final LotResult.MatchItem matchItem) {
+		// Both comparisons need the values of the previous call, so they come first.
+		boolean layoutChanged = rootView != null
+				&& playType.equals(LotteryCodes.PLAY_TYPE_BD) != this.playType
+						.equals(LotteryCodes.PLAY_TYPE_BD);
+		boolean matchChanged = this.matchKey != null
+				&& !this.matchKey.equals(matchKey);
+		if (layoutChanged) {
+			// Back to the default sizes; the BD branch below overrides them when it applies.
+			this.removeView(rootView);
+			rootView = null;
+			bfSize = 31;
+			line1 = 14;
+			line2 = 19;
+		}
 		this.playType = playType;
 		this.resultButtons = resultButtons;
+		this.matchKey = matchKey;
+		this.matchItem = matchItem;
 		// Must happen before initViews, which reads playType and sizes its arrays with bfSize.
 		if (this.playType.equals(LotteryCodes.PLAY_TYPE_BD)) {
 			bfSize = 25;
@@ -204,24 +228,18 @@
 
 			initViews(rootView);
 
-			// Odds view i shows option key i+1; a missing option shows an empty string.
+			// Every score cell gets a click listener, even when its key has no option text.
 			for (int i = 0; i < bfSize; i++) {
 				final String indexKey = String.valueOf(i + 1);
-				((TextView) oddsViews[i]).setText(getNotNull(matchItem.options
-						.get(indexKey)));
-				((TextView) oddsViews[i]).setTextColor(getResources().getColor( ResourceUtil.getResId("color", "aicaisdk_jczq_duizhen_sp_text")));
-				// A key with no option text gets a disabled odds label, but its score cell still
-				// gets a click listener.
-				if (!AppUtils2.hasText(matchItem.options.get(indexKey)))
-					((TextView) oddsViews[i]).setEnabled(false);
 				scoreViews[i].setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public final void onClick(View v) {
-						// Reads the current resultButtons field at click time, so buttons passed
-						// to later bind calls are used.
-						recordSelect(ZcBfControl.this.resultButtons, matchKey, indexKey, v,
-								matchItem);
+						// Reads the current fields at click time, so the buttons and the match
+						// passed to later bind calls are used.
+						recordSelect(ZcBfControl.this.resultButtons,
+								ZcBfControl.this.matchKey, indexKey, v,
+								ZcBfControl.this.matchItem);
 					}
 
 				});
@@ -229,6 +247,42 @@
 			}
 		}
 
+		showOdds();
+		if (matchChanged || layoutChanged)
+			showSavedPicks();
+	}
+
+	/**
+	 * Odds view i shows option key i+1 of the bound match; a missing option shows an empty string
+	 * in a disabled label.
+	 */
+	private void showOdds() {
+		for (int i = 0; i < bfSize; i++) {
+			String odds = matchItem.options.get(String.valueOf(i + 1));
+			TextView oddsView = (TextView) oddsViews[i];
+			oddsView.setText(getNotNull(odds));
+			oddsView.setTextColor(getResources().getColor( ResourceUtil.getResId("color", "aicaisdk_jczq_duizhen_sp_text")));
+			oddsView.setEnabled(AppUtils2.hasText(odds));
+		}
+	}
+
+	/**
+	 * Redraws every score cell and the three result buttons from the picks saved for the bound
+	 * match, so nothing of the previously bound match stays visible.
+	 */
+	private void showSavedPicks() {
+		Vector<Object> vector = BetSubJjcUI.selectionsByKey.get(matchKey);
+		HashMap<String, String> infos = new HashMap<String, String>();
+		if (vector != null)
+			infos = (HashMap<String, String>) vector.get(0);
+		for (int i = 0; i < bfSize; i++) {
+			String drawable = infos.containsKey(String.valueOf(i + 1)) ? "aicaisdk_jczq_qcbf_down"
+					: "aicaisdk_jczq_qcbf_up";
+			AppUtils2.setBackground(scoreViews[i], ResourceUtil.getResId("drawable", drawable), context);
+		}
+		for (int tag = 0; tag < 3; tag++) {
+			showGroupLabel(resultButtons[tag], infos, tag);
+		}
 	}
 
 	/**
@@ -340,7 +394,14 @@
 		BetSubJjcUI jjcUI = (BetSubJjcUI)context;
 		jjcUI.selectionHandler.updateSelectedCount(new int[]{BetSubJjcUI.selectionsByKey.size()});
 		
-		Button resultButton = resultButtons[tag];
+		showGroupLabel(resultButtons[tag], infos, tag);
+	}
+
+	/**
+	 * Labels one result button from the picks of its group (0 win, 1 draw, 2 lose).
+	 */
+	private void showGroupLabel(Button resultButton,
+			HashMap<String, String> infos, int tag) {
 		// If the entry was just removed, infos is the now-empty map, giving a count of 0 and the
 		// plain label.
 		int[] countBfs = getCountBfBy(infos, tag);
